On the profile tab, the sign-in result dialog appears once, right after signing in. Once it is closed, tapping the sign button does nothing, so a user who dismissed it too quickly cannot check the day count or points again. After a sign-in made on this screen, tapping the button again should bring the same result back, without sending another sign-in request.

The click handler on tvSign has a single branch: when isSignField is 0 it calls userSign, and for any other value it falls through silently. The result itself reaches callBack as a UserSignEntity, which is used to move the progress bar and build a SignDialog, and is then dropped. So the button goes dead as soon as the field leaves 0, and nothing keeps the day and points that the dialog displayed.

The result has to outlive callBack, and the dialog has to be openable from two places. I keep the last UserSignEntity in a fragment field and move the dialog code into a private method that both callBack and the click handler use. Holding on to the dialog through signDialogWeakReference would not do: the reference is weak, so a closed dialog may already be collected. Calling userSign again just to get a fresh result would be wrong too, since it sends a second sign-in request for something already known.

Take a sign-in that returns day 3 with points "15". Today the dialog opens with 3 and "15", and after it is closed a tap with isSignField at 1 has no effect. With the change, that tap opens a new dialog with 3 and "15" again. If the points string is empty, both the first showing and the reopened one use "0", because the fallback moves along with the rest of the dialog code. A tap while the field is 0 still goes to userSign, even when an earlier result is held, so a new sign-in always takes precedence over replaying an old one.

The check that skips a second dialog while one is showing belongs in the shared method, so a tap cannot stack another dialog on top. The result is stored before that check runs, which means a callback arriving while a dialog is open still updates what a later tap shows. Reopening leaves the progress bar alone, as setSelectIndex stays in callBack. The field is null until a sign-in completes on this fragment instance; someone who signed in earlier and then opens the screen afresh still gets no response from the button, because there is no result to show. I accept that over making up a day count. An account switch that keeps the same fragment alive could leave the previous user's result behind; the tab is probably rebuilt in that case, but this still has to be checked.

A test should pin down four things: a non-zero field with no stored result opens nothing and requests nothing; after a result arrives and its dialog is dismissed, a tap opens one dialog with the same day and points and makes no call to userSign; a tap while a dialog is showing adds no second one; and a field of 0 still leads to userSign whether or not a result is held.

@@ -80,10 +80,12 @@
         binding.tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-in is only requested while isSignField holds 0; any other value makes the
-                // tap do nothing.
+                // Sign-in is only requested while isSignField holds 0. With any other value the
+                // tap shows the last sign-in result again, or does nothing if there is none.
                 if (viewModel.isSignField.get() == 0) {
                     viewModel.userSign(MineTutorFragment.this);
+                } else if (lastSignEntity != null) {
+                    showSignDialog(lastSignEntity);
                 }
             }
         });
@@ -183,17 +185,32 @@
             // The bar moves to the new day before the dialog check, so it still updates when a
             // dialog is already open.
             binding.pbLevel.setSelectIndex(entity.getDay() > list.size() ? list.size() - 1 : entity.getDay() - 1);
-            // Skips opening a second dialog while the previous one is showing. The null checks
-            // cover a collected reference and a dialog whose inner Dialog does not exist.
-            if (signDialogWeakReference != null && signDialogWeakReference.get() != null && signDialogWeakReference.get().getDialog() != null && signDialogWeakReference.get().getDialog().isShowing()) {
-                return;
-            }
-            // An empty current-points string is shown as "0".
-            SignDialog signDialog = new SignDialog(entity.getDay(), TextUtils.isEmpty(entity.getIntegralCurrent()) ? "0" : entity.getIntegralCurrent());
-            signDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-            signDialog.show(getActivity().getSupportFragmentManager(), "dialogPic");
-            signDialogWeakReference = new WeakReference<>(signDialog);
-        }
+            // Stored before the dialog check, so a later tap always shows the newest result.
+            lastSignEntity = entity;
+            showSignDialog(entity);
+        }
+    }
+
+    /**
+     * Result of the last sign-in made on this fragment, or null before the first one. Read by the
+     * sign button to show the result again.
+     */
+    private UserSignEntity lastSignEntity;
+
+    /**
+     * Opens the sign-in dialog for the given result unless one is already showing.
+     */
+    private void showSignDialog(UserSignEntity entity) {
+        // Skips opening a second dialog while the previous one is showing. The null checks
+        // cover a collected reference and a dialog whose inner Dialog does not exist.
+        if (signDialogWeakReference != null && signDialogWeakReference.get() != null && signDialogWeakReference.get().getDialog() != null && signDialogWeakReference.get().getDialog().isShowing()) {
+            return;
+        }
+        // An empty current-points string is shown as "0".
+        SignDialog signDialog = new SignDialog(entity.getDay(), TextUtils.isEmpty(entity.getIntegralCurrent()) ? "0" : entity.getIntegralCurrent());
+        signDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+        signDialog.show(getActivity().getSupportFragmentManager(), "dialogPic");
+        signDialogWeakReference = new WeakReference<>(signDialog);
     }
 
 }
